A single odd privacy value from the server makes a whole channel impossible to parse. Today a value that names no known privacy constant throws out of construction. So do values with stray spaces, such as " public". On devices whose default locale has special casing rules, such as Turkish, a well-formed value like "PRIVATE" can also fail to match. The rest of the channel (name, owner, description) is then lost to the screens that show it. Privacy text should be matched leniently and independently of the device locale. Anything still unrecognised should fall back to Unknown, as missing text already does.

The JSON constructor turns the privacy string into a ChannelPrivacy constant in two steps. Null or empty text becomes ChannelPrivacy.Unknown. Anything else is case-folded, with the first character upper-cased and the rest lower-cased, and passed to ChannelPrivacy.valueOf. The comment there already admits the weak point: valueOf throws IllegalArgumentException when no constant has that exact name, and that aborts the whole construction. Jackson probably reports this as a mapping failure for the entire object. So one unexpected privacy string costs the caller the channel's name, owner id and description, which several screens read through getName, getOwnerId and getDescription.

The strict matching fails in three ways. First, surrounding whitespace is not removed. " public" gives " " from substring(0, 1) and "public" from the rest, so valueOf gets " public" and throws. Second, toUpperCase() and toLowerCase() take no locale, so they use the device default. Under a Turkish locale, "PRIVATE" lower-cases its I to a dotless ı. Assuming a constant named Private exists, it would never match, and the same goes for a leading lowercase i upper-cased to a dotted İ. Third, a privacy value the server adds later, which this client has no constant for, throws too, even though an Unknown constant exists for exactly this kind of situation.

I want one rule: null, blank or unrecognised text means Unknown, and recognisable text matches no matter the padding or device locale. The constructor already treats missing text as Unknown, so applying that fallback to unrecognised text keeps the class consistent. A parse failure becomes "we don't know the visibility" rather than "we don't know the channel".

I will move the mapping into a small private static helper placed after toString. The constructor then shrinks to a single call with an updated comment. The helper returns Unknown for null, trims the text, and returns Unknown again if the trimmed text is empty. It case-folds with Locale.ROOT and wraps valueOf in a catch for IllegalArgumentException that returns Unknown. Keeping the logic in one named method is cleaner than nesting a try block inside the constructor, and it keeps the constructor readable. Locale.ROOT needs a java.util.Locale import next to the existing java.util.Date one. The class header comment says parsing maps the privacy text to an enum constant, and I will extend it to say that unrecognised text yields Unknown, so it stays accurate.

I considered pre-validating against ChannelPrivacy.values() instead of catching the exception. That needs a loop and a comparison by name, and it gives the same result as letting valueOf decide. Catching the one documented exception is shorter and uses valueOf's own definition of a match. I also avoid equalsIgnoreCase-style matching against constant names, because the existing first-upper, rest-lower canonical form is what current inputs rely on and I don't want to widen what counts as a match beyond trimming.

Examples. Today "PUBLIC" becomes "Public" and matches, and it still does. " public " currently throws; with trimming it becomes "Public". A value like "restricted", for which no constant probably exists, currently throws IllegalArgumentException; afterwards the channel is built with privacy Unknown and every other field intact. Null and "" stay Unknown, and whitespace-only text like " " now also gives Unknown instead of throwing on the " " lookup.

Nothing about storage changes. The privacy column is still ENUM_INTEGER, so only values that were already valid constants ever reach the database. The protected no-argument constructor that ORMLite uses is untouched. The cache test that compares toString before and after a round trip is unaffected. No public signature changes, and callers keep getting the same getters.

A test should pin down that "PUBLIC", "public" and " Public " all map to the same constant as today. It should check that an unrecognised string produces a Channel with privacy Unknown rather than an exception, with the name and owner still populated. It should also check that blank text maps to Unknown. A locale test would set the default to Turkish, parse an uppercase value containing I, and confirm it still resolves.

@@ -1,7 +1,8 @@
 /*
  * Models a channel that Jackson parses from JSON through the annotated constructor and ORMLite
  * stores as a row of the "channels" table, with id as the primary key. Parsing turns millisecond
- * times into Dates, maps the privacy text to an enum constant and sets an expiry one hour ahead.
+ * times into Dates, maps the privacy text to an enum constant (Unknown when the text is missing or
+ * names no constant) and sets an expiry one hour ahead.
  * refreshExpireTime and setExpireTime move that expiry later. ORMLite builds loaded rows through
  * the protected no-argument constructor and sets the annotated fields on them.
  */
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "channels")
 public final class Channel extends BaseModel {
@@ -111,17 +113,9 @@
         // any time in the JSON; refreshExpireTime uses the same offset.
         this.expireTime = new Date(System.currentTimeMillis() + 3600000L);
 
-        // Null or empty privacy maps to Unknown without calling valueOf.
-        if (privacy == null || privacy.length() == 0) {
-            this.privacy = ChannelPrivacy.Unknown;
-        } else {
-            // The first character is upper-cased and the rest lower-cased, so "PUBLIC" and
-            // "pUBLIC" both become "Public". valueOf throws IllegalArgumentException when no
-            // constant has that exact name, which fails the whole construction.
-            String canonicalPrivacy = privacy.substring(0, 1).toUpperCase() +
-                    privacy.substring(1).toLowerCase();
-            this.privacy = ChannelPrivacy.valueOf(canonicalPrivacy);
-        }
+        // Null, blank or unrecognised privacy text maps to Unknown rather than failing the
+        // whole construction.
+        this.privacy = parsePrivacy(privacy);
 
         // A null or absent isDefault counts as false.
         this.isDefault = Boolean.TRUE.equals(isDefault);
@@ -186,4 +180,28 @@
                 "\n}";
     }
 
+    /**
+     * Maps privacy text from JSON to a ChannelPrivacy constant. Surrounding whitespace is ignored,
+     * then the first character is upper-cased and the rest lower-cased, so "PUBLIC", " public "
+     * and "pUBLIC" all become "Public". Case conversion uses Locale.ROOT so that a device default
+     * locale with special casing rules cannot turn a valid value into a name no constant has.
+     * Null, blank or unrecognised text yields Unknown.
+     */
+    private static ChannelPrivacy parsePrivacy(final String privacy) {
+        if (privacy == null) {
+            return ChannelPrivacy.Unknown;
+        }
+        final String trimmed = privacy.trim();
+        if (trimmed.length() == 0) {
+            return ChannelPrivacy.Unknown;
+        }
+        final String canonicalPrivacy = trimmed.substring(0, 1).toUpperCase(Locale.ROOT) +
+                trimmed.substring(1).toLowerCase(Locale.ROOT);
+        try {
+            return ChannelPrivacy.valueOf(canonicalPrivacy);
+        } catch (IllegalArgumentException e) {
+            return ChannelPrivacy.Unknown;
+        }
+    }
+
 }
